The screen tests check that each move starts the right screen, but never that it starts only that one. A gated screen that moved at once and then again when the interstitial closed would start its target twice and still pass. The gated moves are also only tried on a screen's first start: List checks that an ad is reloaded after a stop and restart, but not that the next click still moves, and Part2's back and Part4's forward click are never tried after coming back. Every move should be pinned to exactly one start, including after a restart.

Today `assertGoes` takes the next intent the shadow recorded and compares its target class name and its flag word. The comment in that helper says `getNextStartedActivity` removes what it returns, so a second call sees the next start or null. The helper never makes that second call, so anything a screen starts after its first intent goes unchecked.

That gap matters most on the gated screens. The interstitial test relies on the stub's `show()` clearing the loaded state and calling `onAdClosed` synchronously, and that callback starts the next screen. If a gated screen starts its target both at once and again from `onAdClosed`, the first intent still names the right class with `FLAG_ACTIVITY_CLEAR_TOP`, and every current check passes. The same holds for a listener that fires twice. Take List with a loaded ad and a click on `R.id.button8`. The recorded starts would be Part1 and then Part1 again. `assertGoes` reads the first one, matches Part1 and the flag, and returns. The second start is left in the shadow queue and nothing looks at it.

The second gap is time. `gatedScreensMoveAtOnceWithNoInterstitialLoaded` covers List, Part2 and Part4 without an ad, and the `shown` tests cover them after one `setup()`. Only List goes through stop and restart, and even there the test stops at `assertTrue(ad.isLoaded())`. It proves a fresh ad exists. It does not prove the fresh ad gates the next click, that it is consumed, or that the move still happens exactly once. Part2 and Part4 are never restarted at all.

I want a checker that asserts exactly one start. I could tighten `assertGoes` itself, but that helper is package-visible and MainActivityTest calls `ScreensTest.assertGoes(main, List.class)`. Its meaning should stay what that caller relies on. So I keep `assertGoes` as it is and add a private `assertGoesOnce` beside it. It calls `assertGoes` and then asserts that a further `getNextStartedActivity` returns null. That is exactly the follow-up call the existing comment already describes. Every screen test in this class except `part6` then switches to it, which only adds a check and loosens none.

For the restart I add a small `restarted` helper that runs pause, stop, restart, start and resume on a controller and returns it. The List test already does pause, stop, restart and start inline. I send it through the helper too, so all gated screens come back the same way. The extra `resume` brings the screen back to the state `setup()` leaves it in before the second click, which is closer to what a user actually does. I don't expect it to touch the ad: the existing assertion that `ad.isLoaded()` is true after restart sits right after the call and still has to hold. The comment about onStart running again stays true.

In the List interstitial test, the first click moves to `assertGoesOnce`. After the restart and the loaded check, a second click must again go exactly once to Part1, and `ad.isLoaded()` must be false afterwards. That shows the reloaded ad was the one shown and closed. With the stub, the expected sequence is: loaded true, click, one Part1 start, loaded false, restart, loaded true, click, one Part1 start, loaded false.

For Part2 and Part4 I add a test that builds each with `setup()`. It tries the gated move (back on Part2, `R.id.button26` on Part4) once, then restarts the same controller and tries it again, with `assertGoesOnce` each time. I deliberately don't read an `mInterstitial` field on these screens. The List test already warns that reading the field by name breaks at run time on a rename, and Part2 and Part4 probably use the same name, but that still has to be checked. The observable claim is the one that matters: after a restart the move still happens, and only once. If those screens reload in onStart as List does, the stub shows and closes the new ad. If they do not, they take the no-ad path. Either way exactly one start is the right outcome. A doubled listener or a lost one would show up here.

A lost listener on Part2 would look like this. The second back shows the reloaded ad, the stub closes it, and nothing starts. `assertGoes` then fails on a null intent. That is a crash in `next.getComponent()` rather than a clean message, but the test still fails at the right place. A doubled listener gives two Part1 starts, and the null check in `assertGoesOnce` catches the second.

I place the new test between the no-ad test and the List interstitial test. The `createdOnly` comment speaks of the load that "the last test ties to onStart", and that still means the List interstitial test. The file header says the last two tests depend on the stub InterstitialAd. With the new test that becomes three, so I correct the count. I also add a sentence that each move is checked to start nothing after it, since that now applies across the class.

`part6` does not use `assertGoes`, because its intent is an ACTION_VIEW with a fixed data string and no component. I keep the activity from the click in a local so I can make the follow-up call on the same shadow. After the action and data checks, I assert that no second intent was recorded. The back-press half already uses `assertFinishes`, which asserts no start at all, so that half is already strict.

`assertFinishes` for Part1 and Part6 already checks for a null next start, so those lines stay. In `list`, the back press starts MainActivity instead of finishing. It moves to `assertGoesOnce` like the other moves, so a screen that both started MainActivity and something else would fail.

The no-ad test's three moves also switch to `assertGoesOnce`. That is where the "move at once" branch lives, and a screen that moved at once and then tried to show an ad it had not loaded should not slip through either.

Nothing outside this class changes, and no new imports are needed. `ActivityController`, `Robolectric`, `shadowOf` and `assertNull` are all already imported and used in the same way. The helpers are private apart from the unchanged `assertGoes`, so MainActivityTest compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Drives each screen under Robolectric with small helpers that return the same activity, so a
  * click or back press can be wrapped directly in an assertion. A move is checked from the intent
  * the shadow recorded, so the target screen is never launched and each test covers one hop of the
- * flow. The last two tests depend on the stub InterstitialAd, which fills at once and closes on
- * show().
+ * flow, and that the move started nothing after it. The last three tests depend on the stub
+ * InterstitialAd, which fills at once and closes on show().
  */
 package com.eldara.app;
 
@@ -59,6 +59,21 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
     }
 
+    /**
+     * Like assertGoes, but also checks that the move started nothing else, so a gated screen that
+     * both moved at once and again from onAdClosed fails here.
+     */
+    private static void assertGoesOnce(Activity from, Class<?> to) {
+        assertGoes(from, to);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Takes a shown screen through stop and back to resumed, so onStart runs a second time. */
+    private static <T extends Activity> ActivityController<T> restarted(
+            ActivityController<T> controller) {
+        return controller.pause().stop().restart().start().resume();
+    }
+
     private static void assertFinishes(Activity screen) {
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
@@ -66,43 +81,45 @@
 
     @Test
     public void list() {
-        assertGoes(click(shown(List.class), R.id.button8), Part1.class);
+        assertGoesOnce(click(shown(List.class), R.id.button8), Part1.class);
         // Back from List starts MainActivity with an intent instead of finishing.
-        assertGoes(back(shown(List.class)), MainActivity.class);
+        assertGoesOnce(back(shown(List.class)), MainActivity.class);
     }
 
     @Test
     public void part1() {
-        assertGoes(click(shown(Part1.class), R.id.button11), Part2.class);
+        assertGoesOnce(click(shown(Part1.class), R.id.button11), Part2.class);
         assertFinishes(back(shown(Part1.class)));
     }
 
     @Test
     public void part2() {
-        assertGoes(click(shown(Part2.class), R.id.button12), Part3.class);
-        assertGoes(back(shown(Part2.class)), Part1.class);
+        assertGoesOnce(click(shown(Part2.class), R.id.button12), Part3.class);
+        assertGoesOnce(back(shown(Part2.class)), Part1.class);
     }
 
     @Test
     public void part3() {
-        assertGoes(click(shown(Part3.class), R.id.button16), Part4.class);
-        assertGoes(back(shown(Part3.class)), Part2.class);
+        assertGoesOnce(click(shown(Part3.class), R.id.button16), Part4.class);
+        assertGoesOnce(back(shown(Part3.class)), Part2.class);
     }
 
     @Test
     public void part4() {
-        assertGoes(click(shown(Part4.class), R.id.button26), Part6.class);
-        assertGoes(back(shown(Part4.class)), Part3.class);
+        assertGoesOnce(click(shown(Part4.class), R.id.button26), Part6.class);
+        assertGoesOnce(back(shown(Part4.class)), Part3.class);
     }
 
     @Test
     public void part6() {
         // The download button hands an ACTION_VIEW intent with a fixed address to whatever app
         // handles it.
-        Intent view = shadowOf(click(shown(Part6.class), R.id.buttonD1)).getNextStartedActivity();
+        Activity part6 = click(shown(Part6.class), R.id.buttonD1);
+        Intent view = shadowOf(part6).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://drive.google.com/file/d/1Txzc5ugqn75wfqIW-QXXzDbp9KQlKISW/view?usp=sharing",
                 view.getDataString());
+        assertNull(shadowOf(part6).getNextStartedActivity());
         assertFinishes(back(shown(Part6.class)));
     }
 
@@ -110,9 +127,23 @@
     public void gatedScreensMoveAtOnceWithNoInterstitialLoaded() {
         // No interstitial is loaded after createdOnly, so each gated screen moves at once instead
         // of waiting for onAdClosed.
-        assertGoes(click(createdOnly(List.class), R.id.button8), Part1.class);
-        assertGoes(back(createdOnly(Part2.class)), Part1.class);
-        assertGoes(click(createdOnly(Part4.class), R.id.button26), Part6.class);
+        assertGoesOnce(click(createdOnly(List.class), R.id.button8), Part1.class);
+        assertGoesOnce(back(createdOnly(Part2.class)), Part1.class);
+        assertGoesOnce(click(createdOnly(Part4.class), R.id.button26), Part6.class);
+    }
+
+    @Test
+    public void gatedScreensStillMoveOnceAfterComingBackFromStop() {
+        // Part2's back and Part4's forward click are gated like List's, so each is tried on the
+        // first start and again after a stop and restart, which runs onStart a second time. The
+        // move must happen exactly once either way, whether or not a fresh ad was loaded.
+        ActivityController<Part2> part2 = Robolectric.buildActivity(Part2.class).setup();
+        assertGoesOnce(back(part2.get()), Part1.class);
+        assertGoesOnce(back(restarted(part2).get()), Part1.class);
+
+        ActivityController<Part4> part4 = Robolectric.buildActivity(Part4.class).setup();
+        assertGoesOnce(click(part4.get(), R.id.button26), Part6.class);
+        assertGoesOnce(click(restarted(part4).get(), R.id.button26), Part6.class);
     }
 
     @Test
@@ -122,13 +153,17 @@
         // time, not at compile time.
         InterstitialAd ad = ReflectionHelpers.getField(controller.get(), "mInterstitial");
         assertTrue(ad.isLoaded());
-        assertGoes(click(controller.get(), R.id.button8), Part1.class);
+        assertGoesOnce(click(controller.get(), R.id.button8), Part1.class);
         // The stub's show() clears loaded and calls onAdClosed synchronously, and that call is
         // what starts Part1 here.
         assertFalse(ad.isLoaded());
         // Going through stop and restart runs onStart again, which must load a fresh ad for the
         // next click.
-        controller.pause().stop().restart().start();
+        restarted(controller);
         assertTrue(ad.isLoaded());
+        // The fresh ad gates the second click the same way: it is shown and closed, and its close
+        // starts Part1 once.
+        assertGoesOnce(click(controller.get(), R.id.button8), Part1.class);
+        assertFalse(ad.isLoaded());
     }
 }
